Tapping the active layout on the cloud store activation screen assumes a user with a store. If no user is held, the tap crashes the app; if the user has no store id, a request goes out that identifies no store. In both cases the tap should send nothing, keep the user on the screen and briefly say why activation is not possible.

In submit, the store id comes straight from MyApplication.mUser.getStoreId(), and the comment above that line admits the assumption: the user must already be set when the layout is tapped. Nothing enforces it. If mUser is null, the call throws a NullPointerException inside the click handler. If the user exists but has no store, store_id is null or empty and the method goes on to build its DoNet callback as if all were well. The class comment says that the id goes to the UpdateMall service as a GET parameter, so the service is asked to activate a store that the request does not identify.

An empty user is not far-fetched. mUser is reached through the class name, so it is static state, and such state does not survive the process being killed in the background. Android can then restore the screen in a fresh process, probably before anything has filled mUser again. An account without a store is an ordinary data condition, and this screen is exactly where it matters. ApplicationFragment3 builds its Intent from just a context and this class, so I see no sign there of a store check made beforehand, though its surrounding conditions still have to be checked.

I put the checks at the top of submit, ahead of the callback. The class comment notes that initData and initView do nothing and that all the work happens in submit, so this keeps that arrangement, and it judges the user as it is at the moment of the tap. Checking when the screen opens could go stale, and closing the screen at once would leave the user without an explanation. The two cases get separate messages because the remedies differ: one user has to log in again, the other has no store to activate. A platform Toast is enough for that and needs only one import.

Take a user whose getStoreId() returns "". Today store_id is "" and submit carries on towards the request; with the check, the no-store message appears and the method returns. With mUser null, today's result is the exception, and the new result is the login message. An id such as "1024" passes both checks and reaches the request parameters as the same string. An id of only spaces names no store either, so I trim for the test, but I leave store_id itself untrimmed so that what is sent for a usable id does not change.

The comment about the user having to be set stops being true, so it has to be reworded, and the class comment should say that the request depends on a store id. A test should tap with mUser null, and with ids of null, "" and "  ", expecting the matching message, no request and the screen still open. One more case with "1024" should pin down that the id goes through unaltered.

@@ -1,5 +1,6 @@
 /*
- * Sends one request when the user taps the active layout. The current user's store id goes to the
+ * Sends one request when the user taps the active layout, provided a user with a store id is
+ * present. Otherwise a message says why nothing is sent. The current user's store id goes to the
  * UpdateMall service as a GET parameter. A successful response opens YunDianActivity and finishes
  * this screen. initData and initView do nothing, so all the work happens in submit, which the
  * binding class wires to the click.
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,9 +55,19 @@
      */
     @OnClick(R.id.active)
     public void submit(View view) {
-        // The store id is read from the user held on MyApplication, so that user must already be
-        // set when the layout is tapped.
+        // The store id is read from the user held on MyApplication. That user can be missing when
+        // the layout is tapped, for example after the process was restarted in the background.
+        if (MyApplication.mUser == null) {
+            Toast.makeText(this, "登录信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String store_id = MyApplication.mUser.getStoreId();
+        // Without a store there is nothing to activate, so no request is sent. The id is trimmed
+        // only for this check; a usable id is passed on exactly as the user holds it.
+        if (store_id == null || store_id.trim().isEmpty()) {
+            Toast.makeText(this, "当前账号没有店铺，无法激活云店", Toast.LENGTH_SHORT).show();
+            return;
+        }
         DoNet doNet = new DoNet() {
             @Override
             public void doWhat(String res, int id) {
